When several validation errors fall on the same form field, the registration error handler returns a separate entry for each. A form that shows one text per field can then lose messages. An address suggestion also adds blank entries for the other address fields, and these can hide a real message.

Add an opt-in setting, chosen when the service is constructed, that gives each field at most one ordinary entry across the field, address and email checks. That entry should keep every distinct message, one per line, and any suggestions. Special-case errors stay separate. Without the setting, results must not change.

Today validateResponse gathers everything into a plain mutable list of Error and hands that list to ValidationResult. Each call to processValidationResponse builds its own list, and validateResponse appends it to the outer one. Nothing on the way looks at which field an Error belongs to, so the caller receives as many entries for a field as there were reports about it.

The helpers show how repeats arise. createDefaultInputErrors adds one Error for each resolved field code, every time it is called. If two server errors name the same field, the list holds two entries for that field. A form with one error label per field has to pick one of them, and the other message is lost unless the form does its own merging.

The address case is worse. createAddressSuggestionsErrors adds one Error with the text and the suggestions, and then an Error with an empty errorMessage for every other field from getAddressFields. Those blank entries mark the whole group as being in error, which makes sense for a single report. They take no account of a message that another error has already put on one of those fields.

Take two plain errors on the same field, with the server messages "Too short" and "Needs a digit" and no matching entries in errorMessages. Under the present code the result has two Errors for that field, one with each text. With merging switched on it has one Error, whose errorMessage is "Too short", a newline, and "Needs a digit". With merging off it is still the same two Errors in the same order.

Now take two address suggestion errors, the first saying "Bad zip" on some other address field and the second saying "Bad street" on ADDRESS_1. Today the first adds "Bad zip" plus blanks for the rest of the group, and the second adds "Bad street" plus blanks that include the field which had "Bad zip". A form that lets the last entry win shows nothing there. With merging on, that field has one entry that reads "Bad zip", and ADDRESS_1 has one that reads "Bad street".

The natural place to merge is the end of validateResponse, because only there are the field, address and email responses all together. Merging inside processValidationResponse would be simpler, but it would miss a field that is reported by both the field response and the address response. That is exactly the case where a blank address entry could hide a message from the first check.

I could group the finished Error objects and build new ones from their contents. That means deciding afterwards how to copy every property, including those that keep a default because the helper never sets them. Instead I let the helpers record a field code, a message and a small function that builds the Error from the final text. Each helper then still decides which arguments its Error receives, and no defaults are restated elsewhere.

These records live in a private ErrorCollector. Its add method accepts a finished Error and gives it an entry of its own, with no field code, so it is never grouped. Special-case errors belong there, because a caller probably reacts to them by type rather than by showing text on a field, and folding them into a neighbour would hide them. Ordinary errors go through addForField.

In toErrors the entries are grouped by field code when merging is on, and by the entry itself otherwise. groupBy keeps the order in which keys first appear, so a merged field stands where it was first reported. When merging is off, every group has exactly one entry and the result matches today's list item for item. Both modes share one path, which leaves less room for them to drift apart.

Suggestions need a rule of their own, since only one Error comes out of a group. I pick the first entry that actually has suggestions, and otherwise the first entry. If a plain error on the email field comes before an email error with suggestions, the merged entry keeps the plain message first and still carries the suggestion list. An empty or null list does not count as having suggestions, so it cannot displace a useful one.

Messages are filtered for empty strings and then made distinct before they are joined. That way a blank marker adds no stray newline, and the same text reported twice appears once. A field that has only blank markers still gets its entry with an empty errorMessage, so the address group stays highlighted. UNSPECIFIED is treated like any other field code, so general messages are also gathered into one entry.

The switch is a constructor parameter that defaults to false. The DomainModule factory constructs the service with only the DAO, and that call keeps compiling and keeps today's results. I prefer this to changing the behaviour for everyone, because a form may depend on separate entries or may not have room for several lines. Adding a parameter to validateResponse would also touch the interface it overrides, which is a wider change than this needs.

passedValidation has to come from the converted list, but its meaning does not move. Merging never turns a non-empty collection into an empty one, since every group yields one Error. A null response still contributes nothing, because processValidationResponse then returns an empty collector. The collector is created inside the fromCallable block, so a second subscriber starts afresh.

Tests should pin down both modes. With the default, two errors on one field must remain two entries in order, and an address suggestion must still add its blank entries. With merging on, I want cases for two distinct messages, a repeated message, a blank that arrives before and after a real message, and a field shared by two responses. One more case should check that suggestions survive when a plain error comes first, and another that a special-case error keeps its own entry.

@@ -5,7 +5,8 @@
  * RegistrationDAO before it emits. validateResponse merges the field response with the address and
  * email responses when their flags are set, sending each through processValidationResponse. That
  * method dispatches on the response status code to builder helpers, and all of them append into
- * one shared mutable list. Message text prefers the caller's errorMessages map keyed by code and
+ * an ErrorCollector, which can merge the errors of one field into a single entry when the final
+ * list is built. Message text prefers the caller's errorMessages map keyed by code and
  * falls back to the server's own message, while getFieldCodes decides which fields each server
  * error lands on.
  */
@@ -30,11 +31,16 @@
 import rx.Single
 
 /**
- * Holds no state of its own beyond the DAO. Both public methods return an Observable built with
- * fromCallable, so no mapping or DAO work happens until a subscriber arrives.
+ * Holds no state of its own beyond the DAO and the merge setting. Both public methods return an
+ * Observable built with fromCallable, so no mapping or DAO work happens until a subscriber arrives.
+ *
+ * With mergeFieldErrors set, validateResponse reports each field in at most one ordinary Error,
+ * which holds all distinct messages for that field, one per line. Special case errors are never
+ * merged. By default every error keeps its own entry.
  */
 class UserRegistrationErrorHandlerServiceImpl(
     private val registrationDAO: RegistrationDAO,
+    private val mergeFieldErrors: Boolean = false,
 ) : UserRegistrationErrorHandlerService {
 
     private companion object {
@@ -99,6 +105,61 @@
         EMAIL,
         ADDRESS,
         FIELD
+    }
+
+    /**
+     * Gathers errors in the order they are reported. The Error of a field is built only in
+     * toErrors, once the final message for that field is known.
+     */
+    private class ErrorCollector {
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Adds a finished Error that always keeps its own entry.
+         */
+        fun add(error: Error) {
+            entries.add(Entry(fieldCode = null, message = "", hasSuggestions = false) { error })
+        }
+
+        /**
+         * Adds an error that may be merged with others on the same field. The build function
+         * receives the final message.
+         */
+        fun addForField(
+            fieldCode: FieldCode,
+            message: String,
+            hasSuggestions: Boolean = false,
+            build: (String) -> Error,
+        ) {
+            entries.add(Entry(fieldCode, message, hasSuggestions, build))
+        }
+
+        fun addAll(other: ErrorCollector) {
+            entries.addAll(other.entries)
+        }
+
+        /**
+         * A merged field stands where it was first reported. Its Error is built by the first entry
+         * that has suggestions, or by the first entry when none has. Empty messages are skipped.
+         */
+        fun toErrors(mergeByField: Boolean): MutableList<Error> {
+            return entries
+                .groupBy { entry -> if (mergeByField) entry.fieldCode ?: entry else entry }
+                .values
+                .mapTo(mutableListOf<Error>()) { group ->
+                    val source = group.firstOrNull { it.hasSuggestions } ?: group.first()
+                    val messages = group.map { it.message }.filter { it.isNotEmpty() }.distinct()
+                    source.build(messages.joinToString(separator = "\n"))
+                }
+        }
+
+        private class Entry(
+            val fieldCode: FieldCode?,
+            val message: String,
+            val hasSuggestions: Boolean,
+            val build: (String) -> Error,
+        )
     }
 
     /**
@@ -149,7 +210,7 @@
             if (validationResponses.isValid) {
                 ValidationResult(passedValidation = true)
             } else {
-                val errors = mutableListOf<Error>()
+                val errors = ErrorCollector()
 
                 errors.addAll(
                     processValidationResponse(
@@ -184,9 +245,10 @@
                 // passedValidation comes only from whether anything was collected. For example,
                 // isValid false with every processed response null or at status OK still gives
                 // passedValidation true and an empty list.
+                val errorList = errors.toErrors(mergeByField = mergeFieldErrors)
                 ValidationResult(
-                    passedValidation = errors.isEmpty(),
-                    errorList = errors,
+                    passedValidation = errorList.isEmpty(),
+                    errorList = errorList,
                 )
             }
         }
@@ -199,11 +261,11 @@
         emailSuggestions: Array<String?>? = null,
         errorMessages: Map<Int, RegistrationError>,
         type: ValidationType,
-    ): MutableList<Error> {
+    ): ErrorCollector {
         // A null response adds nothing. A response whose status is OK also adds nothing, even when
         // its responses array has entries.
         return response?.let { validationResponse ->
-            val errors = mutableListOf<Error>()
+            val errors = ErrorCollector()
             val statusCode = validationResponse.statusResponse.code
 
             if (statusCode != StatusCodes.OK.errorCode) {
@@ -294,32 +356,32 @@
                 }
             }
             errors
-        } ?: mutableListOf()
-    }
-
-    /**
-     * Adds one Error per resolved field code, and all of them carry the same message.
+        } ?: ErrorCollector()
+    }
+
+    /**
+     * Reports the same message against every resolved field code.
      */
     private fun createDefaultInputErrors(
         error: ErrorResponse,
         fieldCodes: Array<Int>?,
         errorMessages: Map<Int, RegistrationError>,
-        errors: MutableList<Error>,
+        errors: ErrorCollector,
     ) {
         getFieldCodes(
             error = error,
             failureFieldCodes = fieldCodes
         ).forEach { fieldCode ->
-            errors.add(
-                Error(
-                    fieldCode = fieldCode,
-                    errorMessage = getErrorMessage(
-                        localMessage = error.message,
-                        errorCode = error.code,
-                        errorMessages = errorMessages,
-                    )
-                )
-            )
+            errors.addForField(
+                fieldCode = fieldCode,
+                message = getErrorMessage(
+                    localMessage = error.message,
+                    errorCode = error.code,
+                    errorMessages = errorMessages,
+                ),
+            ) { text ->
+                Error(fieldCode = fieldCode, errorMessage = text)
+            }
         }
     }
 
@@ -327,7 +389,7 @@
         error: ErrorResponse,
         fieldCodes: Array<Int>?,
         errorMessages: Map<Int, RegistrationError>,
-        errors: MutableList<Error>,
+        errors: ErrorCollector,
         addressWrappers: Array<AddressWrapper>?,
     ) {
         // Only the first resolved field is used. UNSPECIFIED, or no field at all, falls back to
@@ -346,20 +408,26 @@
         )
         val addressSuggestions = getAddressSuggestions(addressWrappers)
 
-        errors.add(
+        errors.addForField(
+            fieldCode = fieldCode,
+            message = message,
+            hasSuggestions = addressSuggestions.isNotEmpty(),
+        ) { text ->
             Error(
                 fieldCode = fieldCode,
                 addressSuggestions = addressSuggestions,
-                errorMessage = message,
+                errorMessage = text,
             )
-        )
-        // Every other field from getAddressFields also gets an Error with an empty message. The
-        // whole address group is therefore in error, while one field carries the text and the
-        // suggestion list.
+        }
+        // Every other field from getAddressFields is also reported, with an empty message. The
+        // whole address group is therefore in error, while this error's text and suggestion list
+        // sit on one field. When fields are merged, the empty message adds nothing to their text.
         FieldCode.getAddressFields()
             .filter { it != fieldCode }
             .forEach { code ->
-                errors.add(Error(fieldCode = code, errorMessage = ""))
+                errors.addForField(fieldCode = code, message = "") { text ->
+                    Error(fieldCode = code, errorMessage = text)
+                }
             }
     }
 
@@ -371,7 +439,7 @@
         error: ErrorResponse,
         fieldCodes: Array<Int>?,
         errorMessages: Map<Int, RegistrationError>,
-        errors: MutableList<Error>,
+        errors: ErrorCollector,
         emailSuggestions: Array<String?>?,
     ) {
         getFieldCodes(
@@ -383,20 +451,25 @@
                 errorCode = error.code,
                 errorMessages = errorMessages,
             )
-            errors.add(
+            val suggestions = emailSuggestions?.filterNotNull()
+            errors.addForField(
+                fieldCode = fieldCode,
+                message = message,
+                hasSuggestions = !suggestions.isNullOrEmpty(),
+            ) { text ->
                 Error(
                     fieldCode = fieldCode,
-                    genericSuggestions = emailSuggestions?.filterNotNull(),
-                    errorMessage = message,
-                )
-            )
+                    genericSuggestions = suggestions,
+                    errorMessage = text,
+                )
+            }
         }
     }
 
     private fun createAutoCorrectSuggestionsForInputErrors(
         error: ErrorResponse,
         fieldCodes: Array<Int>?,
-        errors: MutableList<Error>,
+        errors: ErrorCollector,
         addressWrappers: Array<AddressWrapper>?,
         errorMessages: Map<Int, RegistrationError>,
     ) {
